When a VI is selected for running or introspection, its nodes in the parameter tree carry a check over their icon. If those nodes sit under a collapsed parent, nothing visible tells the user where the selection is, so they must open branches one by one to find it.

A collapsed node that hides nodes of the selected VI should show a weaker version of the check, clearly different from the full one. This should be on by default, and code using the decorator should be able to turn it off. Normal mode and directly selected nodes must look as they do today.

The decision about the icon is made in paintSelectedIcon, which today knows only the IntroTreeNode of the row being drawn. If the mode is not NORMAL_INTRO_MODE and isSelected says yes for that node, it paints the node icon and then ParameterChooser.OK_16_ICON into a small image. In every other case it returns the plain icon. Nothing in that method looks at the node's children, or at whether the row is open or closed.

That is the whole cause of the gap. The mark belongs to the matching node alone, and a JTree draws only the rows whose parents are open. Once a parent is collapsed, the matching rows are no longer drawn, and the parent's own icon is plain because the parent itself does not match. The user sees a tree with no mark in it, which looks exactly like a tree in which nothing is selected.

The information needed is already at hand. getTreeCellRendererComponent receives the expanded flag from the tree and has cast the value to DefaultMutableTreeNode before it asks for the icon. The node gives access to its subtree, and the flag says whether that subtree is out of sight. So I pass both on to paintSelectedIcon and leave the rest of the rendering method alone.

The order of the questions matters. Normal mode comes first and returns the plain icon straight away. Then a node that is itself selected gets the full check, whether it is open or closed, because the direct match is the stronger statement. Only after that do I ask whether a collapsed node hides a selected one. An open node never gets the weaker mark: its children are drawn in rows of their own, and whichever of them matches or hides a match carries the mark itself. Following the weak marks downwards therefore leads to the full check.

Take INTROSPECTION_VI_INTRO_MODE, a selectedVI of "Add.vi", and a collapsed parent whose parentpath is "Main.vi" with one child whose parentpath is "Add.vi". Under the present lines the parent does not match, so the else branch returns its plain icon, and the child is not drawn at all. Under the new lines the parent still fails isSelected, but expanded is false and the search reaches the child, so the parent is painted with the check at an alpha of 0.4f. When the user opens it, expanded is true, the parent goes back to its plain icon, and the child shows the full check.

With the same tree and a selectedVI of "Main.vi", the parent matches directly. It gets the check at 1.0f, collapsed or not. Drawing with source-over at full alpha is what a fresh graphics context does anyway, so the full check keeps its present look.

I considered putting the ordinary check on the collapsed parent. That would be simpler, but it would be misleading: the full check says that this node belongs to the selected VI, and a parent that merely contains such a node would make the same claim. A fainter check keeps the two statements apart and needs no new image resource. It also reuses a symbol the user already knows from this tree.

Another way would be to open the tree at the selected nodes automatically. The decorator only hands out a renderer and does not own the tree, and changing the expansion state while painting would be wrong. It would also undo a collapse that the user has just made on purpose. A mark leaves the user in control.

Both marks need the same painting, so I move it into paintCheckedIcon, which takes the icon and the strength of the check. The image keeps the node icon's width and the fixed height of 16, along with the ABGR type. The present code asks the image for its graphics twice. Because the composite has to be set between the two icons, the helper holds one Graphics2D, paints the node icon first at normal strength, and disposes of the context at the end. Only the check is faded, never the node icon.

The search itself is hidesSelected. It walks the node in preorder and stops at the first match. The enumeration begins with the node itself, which has already been tested, so I step over that first element. For a leaf nothing remains after that, so a leaf never gets the weak mark, even though the tree probably reports it as not expanded. If selectedVI is null or empty, the method answers no before it walks anything.

The search touches nodes that are not on screen, and today isSelected is only reached for rows that are being drawn. I do not want a hidden node to break the painting of its parent. The user object is therefore checked for being an IntroTreeNode, as the renderer already does for the row itself, and a hidden node without an XML element is skipped. I leave isSelected as it is, so visible rows are judged exactly as before.

The cost is the one real drawback. Each time a collapsed row that does not itself match is painted in a non-normal mode with a selectedVI set, its subtree is searched, and when there is no match the search covers all of it. For the trees that an introspection yields this is probably unnoticeable, since it is only a walk with a string comparison per node. A very large tree could still feel it, which is a good reason for a switch. I add setHiddenSelectionMarked, backed by a field that starts as true, in the same form as the other setters of the decorator.

Starting with true is deliberate. LabViewGNodeEditor creates the decorator with its no-argument constructor and then sets the mode and the selected VI, so it gains the mark without any change, and that is what is wanted. VIChooser takes a decorator as a parameter, and that signature is not affected. paintSelectedIcon is private, so its new parameters concern nobody outside the renderer.

A test should build a small tree of DefaultMutableTreeNode objects around IntroTreeNode values and ask the renderer for the parent's icon. How an IntroTreeNode is best built in a test still has to be checked. It should pin down that a collapsed parent of a match gets an icon that differs from both the plain and the fully checked one, and that the same parent is plain when expanded. It should also cover a match several levels down, a node that matches itself while hiding others, normal mode, an empty selectedVI, and the mark switched off. In those last three cases the parent must return its own icon object unchanged.

@@ -9,8 +9,11 @@
 import it.velrotix.integration.utils.props.IntegrationPort;
 import it.velrotix.util.XMLUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +24,10 @@
 
 /**
  * The DefaultDecorator for LabView node.
+ * <p>
+ * In a non-normal intro mode the nodes of the selected VI are drawn with a check
+ * over their icon. A collapsed node that hides such nodes is drawn with a faded
+ * check, so that the selection can be found without opening every branch.
  * 
  */
 public class LabViewParameterChooserDecorator
@@ -43,6 +50,16 @@
 	public static final int INTROSPECTION_VI_INTRO_MODE = 2;
 
 	/**
+	 * Opacity of the check on a node that belongs to the selected VI
+	 */
+	private static final float SELECTED_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the check on a collapsed node that hides nodes of the selected VI
+	 */
+	private static final float HIDDEN_SELECTION_ALPHA = 0.4f;
+
+	/**
 	 * Compared with each tree element's "parentpath" attribute to decide which nodes get the check
 	 * overlay.
 	 */
@@ -52,6 +69,12 @@
 	 * Only a non-normal mode makes the renderer mark the selected VI.
 	 */
 	int introMode = NORMAL_INTRO_MODE;
+
+	/**
+	 * Whether a collapsed node that hides nodes of the selected VI gets the faded check. Like the
+	 * full check, it is never drawn in normal mode.
+	 */
+	boolean hiddenSelectionMarked = true;
 
 	/**
 	 * Set the selected VI
@@ -69,6 +92,17 @@
 	 */
 	public void setIntroMode(final int introMode) {
 		this.introMode = introMode;
+	}
+
+	/**
+	 * Set whether collapsed nodes that hide nodes of the selected VI are marked
+	 * with a faded check. This is on by default; turning it off saves the search
+	 * through the collapsed branches of a very large tree.
+	 * 
+	 * @param hiddenSelectionMarked true to mark the collapsed nodes
+	 */
+	public void setHiddenSelectionMarked(final boolean hiddenSelectionMarked) {
+		this.hiddenSelectionMarked = hiddenSelectionMarked;
 	}
 
 	/*
@@ -199,32 +233,84 @@
 
 			IntroTreeNode introTreeNode = (IntroTreeNode) node.getUserObject();
 
-			renderer.setIcon(paintSelectedIcon(introTreeNode));
+			renderer.setIcon(paintSelectedIcon(node, introTreeNode, expanded));
 
 			return renderer;
 		}
 
 		private Icon paintSelectedIcon(
-			final IntroTreeNode introTreeNode) {
-			if (introMode != NORMAL_INTRO_MODE && isSelected(introTreeNode)) {
-				// The image takes the node icon's width but a fixed 16-pixel height. ABGR keeps
-				// transparency so the check icon can be drawn over the node icon at the same
-				// origin.
-				BufferedImage bufferedImage = new BufferedImage(
-					introTreeNode.getIcon().getIconWidth(), 16,
-					BufferedImage.TYPE_4BYTE_ABGR);
-
-				introTreeNode.getIcon().paintIcon(this,
-					bufferedImage.getGraphics(), 0, 0);
+			final DefaultMutableTreeNode node,
+			final IntroTreeNode introTreeNode,
+			final boolean expanded) {
+			if (introMode == NORMAL_INTRO_MODE) {
+				return introTreeNode.getIcon();
+			}
+
+			// A node of the selected VI always gets the full check, even when it hides others.
+			if (isSelected(introTreeNode)) {
+				return paintCheckedIcon(introTreeNode.getIcon(), SELECTED_ALPHA);
+			}
+
+			// The children of an expanded node are drawn in their own rows and carry the mark.
+			if (hiddenSelectionMarked && !expanded && hidesSelected(node)) {
+				return paintCheckedIcon(introTreeNode.getIcon(),
+					HIDDEN_SELECTION_ALPHA);
+			}
+
+			return introTreeNode.getIcon();
+		}
+
+		private Icon paintCheckedIcon(
+			final Icon nodeIcon,
+			final float checkAlpha) {
+			// The image takes the node icon's width but a fixed 16-pixel height. ABGR keeps
+			// transparency so the check icon can be drawn over the node icon at the same
+			// origin.
+			BufferedImage bufferedImage = new BufferedImage(
+				nodeIcon.getIconWidth(), 16, BufferedImage.TYPE_4BYTE_ABGR);
+
+			Graphics2D graphics = bufferedImage.createGraphics();
+			try {
+				nodeIcon.paintIcon(this, graphics, 0, 0);
+
+				// Only the check is faded, the node icon keeps its full strength.
+				graphics.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, checkAlpha));
 
 				Icon selectedIcon = ParameterChooser.OK_16_ICON;
-				selectedIcon.paintIcon(this, bufferedImage.getGraphics(), 0, 0);
-
-				return new ImageIcon(bufferedImage);
-
-			} else {
-				return introTreeNode.getIcon();
-			}
+				selectedIcon.paintIcon(this, graphics, 0, 0);
+			} finally {
+				graphics.dispose();
+			}
+
+			return new ImageIcon(bufferedImage);
+		}
+
+		private boolean hidesSelected(final DefaultMutableTreeNode node) {
+			// Without a selected VI there is nothing to look for.
+			if (selectedVI == null || selectedVI.equals("")) {
+				return false;
+			}
+
+			Enumeration<?> nodes = node.preorderEnumeration();
+			// The enumeration starts with the node itself, which is not hidden.
+			nodes.nextElement();
+
+			while (nodes.hasMoreElements()) {
+				Object userObject = ((DefaultMutableTreeNode) nodes
+					.nextElement()).getUserObject();
+				if (!(userObject instanceof IntroTreeNode)) {
+					continue;
+				}
+
+				IntroTreeNode hiddenNode = (IntroTreeNode) userObject;
+				if (hiddenNode.getXMLElement() != null
+						&& isSelected(hiddenNode)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		private boolean isSelected(final IntroTreeNode introTreeNode) {
